The magic-link request and the eight dispatch operations (accept, reject, assign, unassign, both V2 variants, pre-pull, add facility) should all report their outcome by one rule. Today the magic link spells out its own copy of the success, error and transport-failure handling, and each dispatch operation repeats the same callback boilerplate, so a change to how outcomes are reported has to be made in several places and can easily drift. Please have that handling exist once and serve all nine requests. Callers must see the same states, codes, messages and request-log entries as now.

Nine requests here end the same way. Each one enqueues a Retrofit call, and when it finishes, a wrapper is filled in, a state is published on the LiveData and a request-log entry is stored. The rule is the same for all nine, but it is written twice, and the wiring that reaches it is written nine times.

The first copy sits inside sendMagicLoginLink, in an anonymous Callback of STGenericResponse. It checks for a body, sets the code and data or the code and error body, publishes success or error, and stores the log. Its onFailure sets the throwable, publishes an error with the text from getCustomErrorMessage, and logs the call. The second copy is the pair handleDispatchOperationSuccess and handleDispatchOperationFailure. They do those same steps in the same order, down to the debug message, but accept only STDispatcherOperationResponse.

That type in the signatures is the whole reason the magic link can't use the pair. Nothing in either handler touches a member of the response object: they read the code, the message, the error body and whether a body is present, and all of that belongs to Response itself. So the handlers are already generic in substance, and only their parameter types say otherwise.

The wiring is the other half. All eight dispatch operations build an anonymous Callback whose two methods do nothing except forward to the two handlers with the same arguments. They differ in the service method and in the log label set just above, and neither of those lives in the callback. That is eight identical blocks around the one line that matters. It also hides the one real difference between neighbours such as dispatchAssign and dispatchAssignV2, because the eye has to get past the boilerplate to see that the endpoint changes.

The cost shows as soon as the reporting rule has to change. If we decide, say, that an empty 2xx should count as success, the dispatch handler is the obvious place to do it, and the magic link would silently keep the old rule. The screen that sends the link would then disagree with the screens that accept or assign, with nothing in the compiler to point it out.

My approach is to give both handlers a type parameter, rename them handleOperationResponse and handleOperationFailure since they are no longer tied to dispatch operations, and add one private factory, newOperationCallback, that returns a Callback forwarding to them. Every one of the nine requests then passes the result of that factory to enqueue. Type inference settles T from the wrapper and the LiveData each method passes in, so a mismatch between the call type and the wrapper type is still a compile error.

I considered going further and folding the entire body of each operation into one helper that also creates the LiveData, posts loading and builds the request body. I'm leaving that out. The setup in sendMagicLoginLink differs, since it builds its own JSON payload, and the loading state has to be published before the call is enqueued, so moving it means reasoning about order as well as outcome. The outcome handling is where two versions of a rule really exist, and it can be unified without touching how any request starts.

A named inner class holding the wrapper, LiveData and log as fields would also work. It would mean moving the handler bodies into it and adding a constructor, for no more than the anonymous class already captures. Keeping the handlers as methods leaves their bodies exactly as they are, which makes it much easier to be sure that behaviour is preserved.

Take a magic-link request answered with a 401 and an error body. Under the present lines response.body() is null, so the wrapper gets code 401 and the error body, the LiveData gets an error carrying response.message(), and the response is logged. Under the new lines the callback forwards to handleOperationResponse, which takes its else branch: code 401, the same error body, the same message, then the same logging call. For a dispatchReject answered with 401 the path is the same before and after, one call further in.

A 204 is the interesting edge. Retrofit gives it a null body, so both copies today report an error with code 204 and a null error body. That may look odd, but callers get it now and I'm keeping it; the handler's comment already states it. Likewise, when the connection times out there is no Response, so only the throwable is set on the wrapper, no code is touched, and the error text comes from getCustomErrorMessage. The order also stays: observers are notified first, then the log entry is stored.

Threading doesn't change either. Retrofit on Android delivers enqueue callbacks on the main thread, and the factory only builds an object, so setValue is still called from the same place it is now. Each request gets its own callback with its own wrapper, LiveData and log entry, so concurrent operations share nothing new.

One thing still has to be checked against the log repository. storeRequestLogForResponse and storeRequestLogForCall will now receive a Response and a Call of an unbounded T. They already accept both STGenericResponse and STDispatcherOperationResponse, and two overloads differing only in that type argument would clash on erasure, so their parameters are probably wildcards, raw types or generic themselves, and any of those accepts T. The same goes for STNetworkDataWrapper, which probably puts no bound on its parameter.

The public methods keep their names, parameters and return types. STDispatcherHandler calls the eight dispatch operations, the dispatch detail view model calls sendMagicLoginLink, and the shipment detail view model calls dispatchUnAssignV2 directly; all of them compile and observe as before. The explanations that sit inside the magic-link callback, about keeping the status code in both branches and about transport failures having none, are worth keeping, so I'm moving their substance to the comments on the shared handlers, where they apply to all nine requests.

Tests should pin the outcome for one magic-link call and one dispatch call side by side: a 200 with a body gives success with code 200 and the data, a 401 gives an error with code 401 and the error body, a 204 gives an error with code 204, and a thrown IOException gives an error whose wrapper holds that throwable. Each case should also confirm exactly one request-log store with the label of the operation that ran. I'd add a quick check per dispatch operation that the right service method is hit, because V1 and V2 sit next to each other and are easy to swap.

@@ -250,38 +250,7 @@
     // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
     // callbacks can use setValue rather than postValue.
     shipmentService.sendMagicLoginLink("application/json","application/json", jwt, body)
-        .enqueue(new Callback<STGenericResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STGenericResponse> call, @NonNull Response<STGenericResponse> response) {
-            // A non-null body counts as success; a non-2xx response has a null body in Retrofit
-            // and falls to the error branch with its errorBody.
-            if (response.body() != null) {
-              Log.d(TAG, "onResponse: IKT-response: " + response.body());
-
-              dataWrapper.setCode(response.code());
-              dataWrapper.setData(response.body());
-              liveData.setValue(STResource.success(dataWrapper));
-            } else {
-              // The status code is kept in both branches so observers can tell, for example, a 401
-              // from a 500 even on error.
-              dataWrapper.setCode(response.code());
-              dataWrapper.setError(response.errorBody());
-              liveData.setValue(STResource.error(response.message(), dataWrapper));
-            }
-            // The response is logged whether it succeeded or not, after observers have been
-            // notified.
-            logRepository.storeRequestLogForResponse(log, response);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STGenericResponse> call, @NonNull Throwable t) {
-            // Transport failures carry no status code; only the throwable is set on the wrapper.
-            dataWrapper.setThrowable(t);
-            liveData.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), dataWrapper));
-            // Failures are logged from the Call and Throwable since there is no Response object.
-            logRepository.storeRequestLogForCall(log, call, t);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -305,17 +274,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch Accept Request", entity);
 
     shipmentService.dispatchAccept("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -335,17 +294,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch Reject Request", entity);
 
     shipmentService.dispatchReject("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -364,17 +313,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch Assign Request", entity);
 
     shipmentService.dispatchAssign("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -393,17 +332,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch UnAssign Request", entity);
 
     shipmentService.dispatchUnAssign("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -423,17 +352,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch Assign V2 Request", entity);
 
     shipmentService.dispatchAssignV2("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -452,17 +371,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch UnAssign V2 Request", entity);
 
     shipmentService.dispatchUnAssignV2("application/json","application/json", jwt, body, shipmentId)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -482,17 +391,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch PrePull Request", entity);
 
     shipmentService.dispatchPrePull("application/json","application/json", jwt, body)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -511,17 +410,7 @@
     final STRequestLogEntity log = new STRequestLogEntity("Dispatch Add Facility Request", entity);
 
     shipmentService.dispatchAddFacility("application/json","application/json", jwt, body)
-        .enqueue(new Callback<STDispatcherOperationResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Response<STDispatcherOperationResponse> response) {
-            handleDispatchOperationSuccess(response, dataWrapper, liveData, log);
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<STDispatcherOperationResponse> call, @NonNull Throwable t) {
-            handleDispatchOperationFailure(call, dataWrapper, t, liveData, log);
-          }
-        });
+        .enqueue(newOperationCallback(dataWrapper, liveData, log));
 
     return liveData;
   }
@@ -564,11 +453,30 @@
   }
 
   /**
-   * Shared onResponse handling for every STDispatcherOperationResponse call. Success requires a
+   * Builds the Retrofit callback shared by the magic-link request and all dispatch operations.
+   * Each request passes its own wrapper, LiveData and log entry, so callbacks share no state.
+   */
+  private <T> Callback<T> newOperationCallback(final STNetworkDataWrapper<T> dataWrapper, final MutableLiveData<STResource<STNetworkDataWrapper<T>>> liveData, final STRequestLogEntity log) {
+    return new Callback<T>() {
+      @Override
+      public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        handleOperationResponse(response, dataWrapper, liveData, log);
+      }
+
+      @Override
+      public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        handleOperationFailure(call, dataWrapper, t, liveData, log);
+      }
+    };
+  }
+
+  /**
+   * Shared onResponse handling for every callback from newOperationCallback. Success requires a
    * non-null body, so a 2xx with an empty body is reported as an error carrying its code. The
-   * request is logged in both branches.
-   */
-  private void handleDispatchOperationSuccess(Response<STDispatcherOperationResponse> response, STNetworkDataWrapper<STDispatcherOperationResponse> dataWrapper, MutableLiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>> liveData, STRequestLogEntity log) {
+   * status code is kept in both branches so observers can tell, for example, a 401 from a 500.
+   * The request is logged in both branches, after observers have been notified.
+   */
+  private <T> void handleOperationResponse(Response<T> response, STNetworkDataWrapper<T> dataWrapper, MutableLiveData<STResource<STNetworkDataWrapper<T>>> liveData, STRequestLogEntity log) {
     if (response.body() != null) {
       Log.d(TAG, "onResponse: IKT-response: " + response.body());
 
@@ -587,9 +495,10 @@
 
   /**
    * Shared onFailure handling: records the throwable on the wrapper, publishes an error with a
-   * derived message, then logs the failed call.
-   */
-  private void handleDispatchOperationFailure(@NonNull Call<STDispatcherOperationResponse> call, STNetworkDataWrapper<STDispatcherOperationResponse> dataWrapper, @NonNull Throwable t, MutableLiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>> liveData, STRequestLogEntity log) {
+   * derived message, then logs the failed call. Transport failures carry no status code, and
+   * they are logged from the Call and Throwable since there is no Response object.
+   */
+  private <T> void handleOperationFailure(@NonNull Call<T> call, STNetworkDataWrapper<T> dataWrapper, @NonNull Throwable t, MutableLiveData<STResource<STNetworkDataWrapper<T>>> liveData, STRequestLogEntity log) {
     dataWrapper.setThrowable(t);
     liveData.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), dataWrapper));
     logRepository.storeRequestLogForCall(log, call, t);
